On the history screen, the scan button always sits on top of the list, so while someone scrolls through a long history it covers part of the items underneath. Please let the button slide out of the way while the user scrolls down through the list, and bring it back as soon as they scroll up again. It must also be there whenever the list is at its top or its end, when everything fits without scrolling, and when there is no history. Tiny finger movements should not make it flicker. Scanning itself should work as it does now.

The scan Button is declared after the Column inside the Box and aligned to BottomCenter, so it is drawn over the grid at all times. The grid reserves dimens.listBottomPadding below its last item, which probably clears the button once the user reaches the end. Anywhere before the end, whatever items lie in that strip are partly covered, and the only way to read them is to scroll them further up. The width of the button is at least dimens.buttonMinWidth, so the covered area is not small.

A larger bottom padding would not help, because contentPadding only matters at the ends of the content. Moving the button into the Column below the grid would stop the overlap, but it would take that height away from the list permanently, and the layout deliberately overlays the two. Hiding the button while the user moves down the list gives the space back exactly when it is wanted, and keeps the resting layout as it is.

The first question is how to detect the scroll direction. One option is to compare successive values of firstVisibleItemIndex and firstVisibleItemScrollOffset on the grid state. That is fragile for a list whose contents can change, because an item inserted above the viewport changes the index although the user has not scrolled. A NestedScrollConnection on the grid receives the distance that was actually consumed, so a change of data does not look like a gesture. I therefore use onPostScroll and read only consumed.y, which is negative when the content moves towards its end.

The connection only observes. It returns Offset.Zero, so it takes nothing from the grid or from any scrolling parent. A purely horizontal gesture reports a y of zero and is ignored, and so is a drag against the end of the list that consumes nothing.

Reacting to every delta would make the button jump with each small wobble of a finger. I accumulate the distance travelled in one direction and restart the count when the direction flips. The button changes only once that distance reaches a threshold. For the threshold I take dimens.itemSpacing converted to pixels, since the sizes on this screen come from the dimens object and a movement of one item gap is a reasonable sign of intent.

As an example, suppose itemSpacing is 8.dp on a display with density 2, so the threshold is 16 pixels. The user is in the middle of a long list and three deltas of -6 arrive. Today nothing reacts to them and the button stays over the items. With the new state the travel goes to -6, then -12, then -18, and at -18 the button hides. A following delta of +10 restarts the travel at 10, which is below 16, so the button stays hidden. Another +10 makes it 20 and the button returns.

The ends of the list need their own rule. At the end the button should be back, because the bottom padding is there for it and a user who has read everything has nowhere further to go. At the top it should be present as well. I treat the list as being at an edge when either canScrollBackward or canScrollForward is false, which also covers a list that fits completely.

It is not enough to compute visibility as "not hidden, or at an edge". If the hidden flag stayed true at the end, the first pixel of upward movement would leave the edge and hide the button, and it would come back only after the threshold. So reaching an edge through scrolling calls show(), which clears both the flag and the accumulated travel. After that, leaving the edge starts from a clean state with the button visible.

An edge can also be reached without any scroll event. If the button is hidden and a search shortens the list until it fits, or the window becomes taller, onPostScroll never runs, and the user could be left with a list that cannot scroll and no scan button. That would be worse than the overlap. A LaunchedEffect keyed on isListAtEdge handles this case by calling show() when the value turns true.

To attach the connection and read the edges I need the grid state outside the branch that composes the grid, because the button lives outside it. Today the grid gets no state argument and creates its own, and with an empty list the grid is not composed at all, so a list that empties and fills again starts at the top. Simply hoisting rememberLazyGridState would keep the old position across that gap. I wrap it in key(hasItems), so that a fresh state is created on each switch between empty and filled. The button state is remembered against the grid state, so it resets too, and the button is always visible next to NoDataFound.

The button itself moves into a small private composable with AnimatedVisibility around it. Reading isVisible and isListAtEdge there means that a toggle recomposes that composable and not the whole screen. The screenPadding stays on the Button inside the animated content, so a slide of the full content height includes the padding and takes the button completely out of its place. The alignment has to go on the outer modifier, since AnimatedVisibility is now the direct child of the Box. Its text, background and minimum width keep their values, and a tap still goes through requestScan with the same throttler, so the 800 ms limit applies as before.

Nothing changes for callers: the windowSize, uiState and onEvent parameters stay, and no new event is sent, because hiding the button is purely a matter of this screen's layout. After a recreation such as a rotation, the hidden flag is not saved, so the button starts out visible. I think that is the right default, because the user is looking at a new layout. The file's opening comment says the throttler is the only local state, which stops being true, so it has to describe the scroll state as well.

Two things still have to be checked. The animation package probably comes in with Compose foundation, but the build should confirm it. Scrolling with an accessibility service may or may not pass through the nested scroll connection, depending on the Compose version. If it does, the button disappears from the focus order in the middle of the list, and returns on scrolling up or at either end, so it remains reachable.

A UI test should use a list long enough to scroll. It should assert that the button is shown at first, is gone after a swipe up that stops in the middle, and is back after a short swipe down and also at the very end. It should then hide the button, replace the items with a single one, and assert that the button returns without any gesture, and repeat that with an empty list. A last check is that tapping the button after it has returned sends ScanQrCode once.

@@ -4,10 +4,17 @@
  * of items or NoDataFound. The title style and the grid's column count both come from
  * windowSize.extendedCategory. Every user action reaches the caller only through onEvent as a
  * HistoryEvent: the back press, the scan (which goes through a remembered ActionThrottler), and
- * anything SearchView or HistoryListItem send. The only local state is that throttler instance.
+ * anything SearchView or HistoryListItem send. The local state is that throttler instance, the
+ * grid's scroll state, and a ScanButtonScrollState that hides the scan button while the user
+ * scrolls down the list.
  */
 package scanner.history.tablet
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,12 +27,25 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import app.history.HistoryState
@@ -43,6 +63,7 @@
 import app.font.appFontFamily
 import window.WindowSize
 import app.ui.components3.ExtendedWindowCategory
+import kotlin.math.abs
 
 /**
  * remember keeps one throttler instance across recompositions; creating a new one on each
@@ -59,6 +80,17 @@
 
     // Every padding, spacing and size below comes from this one dimens object.
     val dimens = ThemeDimens.current
+
+    // key gives the grid a fresh scroll state whenever the list switches between empty and filled,
+    // so a list that fills again starts at the top.
+    val hasItems = uiState.historyItems.isNotEmpty()
+    val gridState = key(hasItems) { rememberLazyGridState() }
+
+    // The scan button reacts only after the list has moved this far in one direction.
+    val scrollThreshold = with(LocalDensity.current) { dimens.itemSpacing.toPx() }
+    val scanButtonState = remember(gridState, scrollThreshold) {
+        ScanButtonScrollState(gridState, scrollThreshold)
+    }
 
     val backgroundColor = colorResource(id = R.color.background)
     val titleColor = colorResource(id = R.color.black)
@@ -146,14 +178,16 @@
 
             // With an empty list, the grid is not composed at all and NoDataFound is shown in its
             // place.
-            if (uiState.historyItems.isNotEmpty()) {
+            if (hasItems) {
                 // weight(1f) gives the grid all the height left below the header row, so it
                 // scrolls inside that space.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(columnCount),
+                    state = gridState,
                     modifier = Modifier
                         .padding(horizontal = dimens.screenPadding)
-                        .weight(1f),
+                        .weight(1f)
+                        .nestedScroll(scanButtonState),
                     contentPadding = PaddingValues(
                         top = dimens.itemSpacing,
                         bottom = dimens.listBottomPadding,
@@ -167,15 +201,49 @@
         }
 
         // Because it is declared after the Column in the Box, the button is drawn over the list.
+        CollapsingScanButton(
+            scrollState = scanButtonState,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        ) {
+            requestScan(throttler, onEvent)
+        }
+    }
+}
+
+/**
+ * Slides the scan button out while the user scrolls down the list. The scroll state is read here
+ * rather than in HistoryScreenLTL, so a toggle does not recompose the whole screen.
+ */
+@Composable
+private fun CollapsingScanButton(
+    scrollState: ScanButtonScrollState,
+    modifier: Modifier = Modifier,
+    onScan: () -> Unit,
+) {
+    val dimens = ThemeDimens.current
+
+    // A shorter list or a taller window can put the list at an edge without any scroll event.
+    LaunchedEffect(scrollState, scrollState.isListAtEdge) {
+        if (scrollState.isListAtEdge) {
+            scrollState.show()
+        }
+    }
+
+    AnimatedVisibility(
+        visible = scrollState.isVisible,
+        modifier = modifier,
+        enter = slideInVertically { it } + fadeIn(),
+        exit = slideOutVertically { it } + fadeOut(),
+    ) {
+        // The padding is part of the animated content, so the slide covers it as well.
         Button(
             modifier = Modifier
                 .padding(dimens.screenPadding)
-                .widthIn(min = dimens.buttonMinWidth)
-                .align(Alignment.BottomCenter),
+                .widthIn(min = dimens.buttonMinWidth),
             text = stringResource(R.string.scan_qr_code),
             backgroundColor = R.color.category_list_bg,
         ) {
-            requestScan(throttler, onEvent)
+            onScan()
         }
     }
 }
@@ -230,3 +298,52 @@
  * be saved there.
  */
 private fun itemKey(item: HistoryUiItem): Any = item.id
+
+/**
+ * Decides from the grid's scrolling whether the scan button is shown. It only observes the scroll
+ * and never consumes any of it.
+ */
+@Stable
+private class ScanButtonScrollState(
+    private val gridState: LazyGridState,
+    private val thresholdPx: Float,
+) : NestedScrollConnection {
+
+    private var hiddenByScroll by mutableStateOf(false)
+
+    // Distance moved since the last change of direction; negative means towards the end.
+    private var travel = 0f
+
+    val isVisible: Boolean
+        get() = !hiddenByScroll
+
+    // Also true when all items fit, because then the list can scroll in neither direction.
+    val isListAtEdge: Boolean
+        get() = !gridState.canScrollBackward || !gridState.canScrollForward
+
+    fun show() {
+        hiddenByScroll = false
+        travel = 0f
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        onListScrolled(consumed.y)
+        return Offset.Zero
+    }
+
+    private fun onListScrolled(deltaY: Float) {
+        if (deltaY == 0f) return
+
+        val sameDirection = travel * deltaY > 0f
+        travel = if (sameDirection) travel + deltaY else deltaY
+
+        when {
+            isListAtEdge -> show()
+            abs(travel) >= thresholdPx -> hiddenByScroll = travel < 0f
+        }
+    }
+}
